The banner's indicator dots always use built-in images: the gray pair for display type 5 and the default pair for every other type. Screens that want dots matching their own design have no way to choose them. Callers should be able to supply their own selected and unselected dot images, with the current images kept as the default.

When the pager reports a page, onPageSelected reduces the position modulo the item count and walks the dot row. The selected dot gets R.drawable.point_check, and the others get R.drawable.point_no_check. Display type 5 is the one exception and uses the gray variants. That choice is hard-coded inside the loop. The only way to change how the dots look is to pick a different displayType, and that also changes the pager's size and the adapter's behaviour.

I want to keep two resource ids in fields, one for the selected dot and one for the unselected dot, and set them through a public setter. An id of 0 means "use today's choice", so the displayType 5 branch stays as the fallback. A banner that never calls the setter paints exactly the same images as now. I considered adding another displayType number for each new look, but displayType already drives the sizing branches in the constructor and is passed to the adapter. Tying the look of the dots to it would make the two concerns even more tangled.

Each id falls back on its own, so a caller can override only the selected image. The setter does not repaint anything immediately. It takes effect on the next onPageSelected, so callers should set it before setItems. That is probably the order they use already for setInterval and setScrollDurationFactor, and setItems moves the pager with setCurrentItem, which normally fires a page change that paints the dots. Types 6 and 7 still never recolor their dots, so custom images do nothing for them. I will update the comment above the loop so it says this and mentions the override.

Here is an example with type 5, three items and pager position 4. Today dot 1 gets point_check_gray and dots 0 and 2 get point_no_check_gray. After setDotDrawables(a, b), dot 1 gets a and dots 0 and 2 get b. After setDotDrawables(a, 0), dot 1 gets a and the others keep point_no_check_gray. A test should confirm that a manager with no override still paints the default pair for type 0 and the gray pair for type 5.

@@ -53,6 +53,12 @@
      * built once in the constructor.
      */
     private LinearLayout.LayoutParams dotParams;
+    /**
+     * Custom dot images set through setDotDrawables; 0 keeps the built-in choice for the display
+     * type.
+     */
+    private int checkedDotRes = 0;
+    private int uncheckedDotRes = 0;
     /**
      * Kept so setInterval can record a new value; the constructor passes this starting value to
      * the pager.
@@ -211,8 +217,9 @@
                 // With no items there are no dots to update, but the page listener below is still
                 // notified.
                 if (displayItems.size() != 0) {
-                    // Types 6 and 7 never recolor dots; type 5 uses the gray dot drawables instead
-                    // of the default ones.
+                    // Types 6 and 7 never recolor dots; otherwise custom images from
+                    // setDotDrawables win, then type 5 uses the gray dot drawables instead of the
+                    // default ones.
                     if (displayType != 6 && displayType != 7) {
                         // Pager positions can exceed the item count, since setItems starts at
                         // position count, so the position is reduced modulo the count: with 3
@@ -221,14 +228,18 @@
                         for (int jj = 0; jj < dotLayout.getChildCount(); jj++) {
                             if (jj == j) {
                                 ImageView iv = (ImageView) dotLayout.getChildAt(jj);
-                                if (displayType == 5) {
+                                if (checkedDotRes != 0) {
+                                    iv.setImageResource(checkedDotRes);
+                                } else if (displayType == 5) {
                                     iv.setImageResource(R.drawable.point_check_gray);
                                 } else {
                                     iv.setImageResource(R.drawable.point_check);
                                 }
                             } else {
                                 ImageView iv = (ImageView) dotLayout.getChildAt(jj);
-                                if (displayType == 5) {
+                                if (uncheckedDotRes != 0) {
+                                    iv.setImageResource(uncheckedDotRes);
+                                } else if (displayType == 5) {
                                     iv.setImageResource(R.drawable.point_no_check_gray);
                                 } else {
                                     iv.setImageResource(R.drawable.point_no_check);
@@ -422,4 +433,12 @@
         this.scrollDurationFactor = scrollDurationFactor;
         viewPager.setAutoScrollDurationFactor(scrollDurationFactor);
     }
+
+    /**
+     * 设置指示点图片，传0使用默认图片；在下一次切换时生效，应在setItems之前调用
+     */
+    public void setDotDrawables(int checkedRes, int uncheckedRes) {
+        this.checkedDotRes = checkedRes;
+        this.uncheckedDotRes = uncheckedRes;
+    }
 }
